The drink plan row's water bar and cup label do not track today's progress reliably. The label always reads "/8杯" even though the daily maximum comes from the plan controller. Once the count reaches that maximum, the bar is no longer resized. A recycled row can therefore show a stale level, or the layout's original height, instead of a full cup. When the user checks in, the level also jumps with no transition.

The row should show the real daily maximum and a bar that always matches the count, full at the maximum. When a new check-in raises the count on the same plan, the level should rise smoothly.

Today `setItemContent` counts today's check-ins with `countCheckInByTime` and writes the label as the count followed by the fixed text "/8杯". It then calls `setWaterHeight` only when `dayCheckNum<maxCheckin`. The comment there says so openly: at or above the maximum, the bar keeps its previous layout height. `setWaterHeight` computes `checkNum*(maxWHeight/maxCheckin)`, clamps the result to `maxWHeight`, and assigns it to the bar's `RelativeLayout.LayoutParams` in one step.

This causes three problems, and all of them concern how the row shows progress. First, the label hardcodes 8. `maxCheckin` comes from `PlanController.getMaxDayCheckNum(Plan.PlanId.DRINK)`, so any other maximum produces a label that disagrees with the bar. Second, skipping the resize at the maximum is wrong for a recycled view holder. The bar keeps whatever height the previous bind left, or the height from the XML if it was never resized. A full day can therefore show a partly filled cup. The clamp inside `setWaterHeight` already exists to handle the full case, so the early skip buys nothing. Third, the height changes in a single jump, which is a poor response to the user's own tap on the check-in view.

My plan is to make the display correct on every bind and to animate only the case that deserves it. The label becomes the count, "/", `maxCheckin` and "杯". When `maxCheckin` is 8 the text stays exactly as it is today, so nothing changes for the usual setup. The bar is resized on every bind. I move the height calculation into a small helper that returns 0 when the count or the maximum is not positive, returns `(int)maxWHeight` when the count is at or past the maximum, and otherwise returns the linear value the current code already computes. The guard on a non-positive maximum matters for two reasons. The old skip also covered that case by accident, since `0<0` is false. And if I dropped the skip without the guard, a zero maximum would mean dividing by zero: `maxWHeight/0` is infinity, and a count of zero would give NaN before the cast.

Two examples with density 2, where `maxWHeight` is 40px and `maxCheckin` is 8. With 3 check-ins, both the present and the new code produce a 15px bar and the label "3/8杯". With 8 check-ins, the present code skips `setWaterHeight`. The bar stays at, say, 15px if this holder last showed a row at 3, or at the layout's own height on a first bind. The new code sets it to 40px. Now suppose the maximum were 6. The present label would read "3/8杯" while the bar is 3*(40/6), truncated to 20px. The new label reads "3/6杯" with the same 20px bar.

For the animation I use the platform's `ValueAnimator.ofInt`, running from the current `rlp.height` to the target and writing each value back through `setLayoutParams`. I considered animating `scaleY` or a translation instead. The bar is sized through its layout params already, though, and the width is forced to `wWidth` on each call, so staying with layout params keeps one source of truth. It also means the next snap or animation starts from a real height rather than a transformed one. The extra layout passes on a 20dp view for 300ms are cheap.

Deciding when to animate is the subtle part. A holder in a RecyclerView is rebound for many reasons, such as scrolling back into view, notify calls, or recycling from another position. Animating on every bind would make the cup refill each time it scrolls on screen. So I remember the plan id and the count of the last bind. I animate only when the same plan is bound again with a higher count. That is exactly what a fresh check-in looks like once the adapter rebinds the row. Every other case snaps: the first bind, a different plan, and a count that dropped because the day rolled over.

I keep the plan id as an `Object` and compare with `equals`. That way the comparison works whether `getPlanId()` returns a primitive, which autoboxes, or a string, and I don't have to assume its exact type. It is probably an int, given the comment that the drink plan id is 2.

I also have to handle the state the animator leaves behind. A running animation is cancelled at the start of every `setWaterHeight` call, so a rebind during the rise never fights with the old animator. Because `cancel` leaves `rlp.height` at the intermediate value, a following animation continues smoothly from where the bar actually is. I also snap when `rlp.height` is negative. That happens when the XML declares `match_parent` or `wrap_content` and the bar has never been sized, and animating from -1 or -2 would be nonsense. I also snap when the height already equals the target, so no useless animator is created.

The checked branch still hides the bar with `GONE`. Sizing a hidden view is harmless, and the bar comes back at the right height if the state flips. I don't touch the colour and selector handling, the cast to `RelativeLayout.LayoutParams`, or `getItemCheckIn`. The adapter only calls `newInstance` and casts the holder, so nothing it relies on changes.

The comments need attention. The one before the resize claims the bar keeps its previous height at the maximum, which will no longer be true, so it is replaced by one that describes when the rise is animated. The comment on the height formula moves with it into the helper, where its worked example of 3 * 5 = 15px still holds. The comment that the clamp caps at `maxWHeight` becomes the explicit full-cup branch.

A test should pin down the helper's values for counts 0, 3, 8 and 9 with a maximum of 8 and a `maxWHeight` of 40. It should also check a zero maximum returning 0 and the label for a maximum other than 8. On the holder, a test should bind the same plan at 3 and then at 4 and assert that an animator is running. Binding again at 4 should snap. Binding at 8 on a holder previously at 3 should end with the full height. A bind after a lower count should snap without animating.

@@ -1,5 +1,6 @@
 package com.alveza.morning.view.adapter.viewholder;
 
+import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,14 @@
     private float maxWHeight = 20*MainActivity.DENSITY;
     // 喝水计划的 planId 为 2
     private int maxCheckin = PlanController.getInstance().getMaxDayCheckNum(Plan.PlanId.DRINK);
+    /**
+     * Duration in milliseconds of the rise of the water bar after a new check-in.
+     */
+    private static final long WATER_ANIM_DURATION = 300;
+    private ValueAnimator mWaterAnimator;
+    // Plan id and count of the last bind, used to tell a new check-in from a recycled bind.
+    private Object mBoundPlanId;
+    private int mLastCheckNum = -1;
 
     public PlanDrinkViewHolder(View itemView, RelativeLayout relativeLayout, TextView planName, TextView desc, View water,View chekin, ImageView cup) {
         super(itemView);
@@ -77,31 +86,64 @@
         // Counts today's check-ins, passing the value from DateUtils.getDayTimeInMillis.
         long todayTotalTime = DateUtils.getDayTimeInMillis();
         int dayCheckNum = StoreController.getInstance().countCheckInByTime(obj.getPlanId(),todayTotalTime);
-        mDesc.setText(String.valueOf(dayCheckNum)+"/8杯");
-        // The bar is resized only while the count is below the daily maximum. At or above it, the
-        // bar keeps its previous layout height.
-        if(dayCheckNum<maxCheckin){
-            setWaterHeight(dayCheckNum);
-        }
+        mDesc.setText(String.valueOf(dayCheckNum)+"/"+maxCheckin+"杯");
+        // The bar is resized on every bind, full at or above the daily maximum. The rise is
+        // animated only when the same plan is rebound with a higher count (a new check-in); a
+        // first bind, another plan or a lower count (new day) snaps to the target height.
+        boolean samePlan = mBoundPlanId != null && mBoundPlanId.equals(obj.getPlanId());
+        boolean animate = samePlan && dayCheckNum > mLastCheckNum;
+        mBoundPlanId = obj.getPlanId();
+        mLastCheckNum = dayCheckNum;
+        setWaterHeight(dayCheckNum, animate);
     }
 
-    private void setWaterHeight(int checkNum) {
+    private void setWaterHeight(int checkNum, boolean animate) {
 
-        // Height grows linearly with the count. With maxCheckin 8 and density 2 (maxWHeight 40px),
-        // 3 check-ins give 3 * 5 = 15px. The float division avoids truncating before the multiply,
-        // and the clamp caps the height at maxWHeight.
-        int addHeight = (int)(checkNum*(maxWHeight/maxCheckin));
-        if(addHeight >= maxWHeight){
-            addHeight = (int)maxWHeight;
-        }
+        int targetHeight = computeWaterHeight(checkNum);
 
         // The cast requires mWater's parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) mWater.getLayoutParams();
+        final RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) mWater.getLayoutParams();
 
-        rlp.height = addHeight;
         rlp.width = wWidth;
-        mWater.setLayoutParams(rlp);
+        // A cancelled animation leaves rlp.height where it stopped, so the next one continues from there.
+        cancelWaterAnimation();
+        // A negative height is match_parent or wrap_content from the layout: nothing to animate from.
+        if(!animate || rlp.height < 0 || rlp.height == targetHeight){
+            rlp.height = targetHeight;
+            mWater.setLayoutParams(rlp);
+            return;
+        }
+        mWaterAnimator = ValueAnimator.ofInt(rlp.height, targetHeight);
+        mWaterAnimator.setDuration(WATER_ANIM_DURATION);
+        mWaterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rlp.height = (Integer) animation.getAnimatedValue();
+                mWater.setLayoutParams(rlp);
+            }
+        });
+        mWaterAnimator.start();
 
+    }
+
+    private int computeWaterHeight(int checkNum) {
+        if(maxCheckin <= 0 || checkNum <= 0){
+            return 0;
+        }
+        // At or above the daily maximum the cup is full.
+        if(checkNum >= maxCheckin){
+            return (int)maxWHeight;
+        }
+        // Height grows linearly with the count. With maxCheckin 8 and density 2 (maxWHeight 40px),
+        // 3 check-ins give 3 * 5 = 15px. The float division avoids truncating before the multiply.
+        return (int)(checkNum*(maxWHeight/maxCheckin));
+    }
+
+    private void cancelWaterAnimation() {
+        if(mWaterAnimator != null){
+            mWaterAnimator.cancel();
+            mWaterAnimator = null;
+        }
     }
 
     /**
